A caller that wants a role category to end up in a given state, whether or not it exists yet, has to combine create and modify by hand and sort out RoleCategoryAlreadyExistsException and NoSuchRoleCategoryException itself, including when another caller gets in between. Please offer this as a single operation on the service, both for a category that names itself and for one found by attribute name and value. In the attribute case the caller must be able to give a complete category for creation separately from the changes. Existing operations, implementors and callers must keep working unchanged.

The service splits writing a category into two operations that each assume the caller already knows whether it exists. The create operation declares RoleCategoryAlreadyExistsException, and both forms of modify declare NoSuchRoleCategoryException. Code that only cares about the final state, such as an import or a synchronisation job, has to try one, catch its exception and try the other. Even then it has a gap: between a failed modify and the following create, someone else can create the same category, and the second call fails although a modify would now succeed.

I want that sequence to live once, on the interface, next to the operations it combines. RoleCategoryManagerDelegate implements this interface, and RoleCategoryManagerInternal extends it with an empty body. A new abstract method would stop the delegate compiling, and probably other implementors too. A default method built only from create and modify avoids that, and it passes through whatever the implementation already does in those two calls. It does need a Java 8 source level, and I still have to check that the build uses one, along with whether the processing behind the Service annotation tolerates default methods.

The order matters. I try modify first and fall back to create only on NoSuchRoleCategoryException. Starting with create would also work on paper, but a category object holding a few attributes for an existing entry could probably fail creation validation before the duplicate is noticed. With modify first, an existing category is treated exactly as a plain modify treats it. The cost is that someone allowed to create but not to modify may get AccessDeniedException, if the implementation checks permission before existence. I accept that, because the operation needs both rights in general, and no failure other than a missing category should lead to a create.

When create then reports RoleCategoryAlreadyExistsException, the likely cause is a concurrent creation, so I call modify once more. If that second modify still finds nothing, I throw the RoleCategoryAlreadyExistsException from create. That covers a category deleted again at once, and also the more lasting case where create sees a clash that modify does not match. Looping would be wrong there, since a lasting clash would never end. As a result NoSuchRoleCategoryException never leaves the new operation, and its throws clause does not need to declare it.

The attribute form needs one more argument. The category given to modify with an attribute name and value carries only changes, so passing the same object to create would ask for an incomplete category. I therefore take the changes and the complete new category separately. SearchKeyNotUniqueException and RoleCategoryLookupException from the attribute lookup pass straight through and create is never reached, which is right: several matches, or a failed lookup, do not show that the category is absent. I do not verify that the new category carries the given attribute value; that stays with the caller, and the clash rule above covers part of a mismatch.

As an example, take a category named Sales that does not exist. Today modify throws NoSuchRoleCategoryException and the caller must go on to create by itself; with the new operation the same object gives the result of create. If Sales already exists, create throws RoleCategoryAlreadyExistsException today, while the new operation returns the result of modify and never calls create.

These are up to three separate service calls, not one transaction, and the interface comment should say so, as well as that implementors need not supply the operation. The opening comment describes each operation as having its own exception, so it needs a sentence about the combined one, which declares those of both parts. The existing signatures stay as they are, and the new name adds no overload to browse, so a call such as browse(null, null) still resolves as before.

A test can use a small stub that records calls. It should pin the order: modify alone for an existing category, modify then create for a missing one, and modify, create, modify when create reports a duplicate. It should check that a second miss surfaces the very exception create threw, and that AccessDeniedException or SearchKeyNotUniqueException from the first modify prevents any create. For the attribute form it should also check that modify receives the changes and create receives the complete category.

@@ -1,7 +1,9 @@
 /*
  * Declares the role category operations of create, lookup, change, delete, search and browse. Each
  * operation declares its own checked exception alongside AccessDeniedException, and the overloads
- * that name a category by attribute name and value also declare SearchKeyNotUniqueException.
+ * that name a category by attribute name and value also declare SearchKeyNotUniqueException. The
+ * combined createOrModify operation declares the exceptions of both create and modify, except
+ * NoSuchRoleCategoryException, which it handles itself.
  */
 package oracle.iam.identity.rolemgmt.api;
 
@@ -28,6 +30,9 @@
 /**
  * Role category management service. Categories are named by name, or by an attribute name and
  * value.
+ * <p>
+ * createOrModify is built from create and modify, so implementors need not supply it. It makes
+ * separate calls to them and is not atomic.
  */
 @Service
 public interface RoleCategoryManager {
@@ -50,6 +55,27 @@
 	public RoleManagerResult create(RoleCategory roleCategory) throws ValidationFailedException, AccessDeniedException, RoleCategoryAlreadyExistsException, RoleCategoryCreateException;
 
 	/**
+	 * Modifies the category if it exists and creates it if it does not. If another caller creates
+	 * it in between, it is modified after all. RoleCategoryAlreadyExistsException is left for a
+	 * category that create reports as existing but modify still does not find.
+	 */
+	public default RoleManagerResult createOrModify(RoleCategory roleCategory) throws ValidationFailedException, AccessDeniedException, RoleCategoryAlreadyExistsException, RoleCategoryCreateException, RoleCategoryModifyException {
+		try {
+			return modify(roleCategory);
+		} catch (NoSuchRoleCategoryException missing) {
+			try {
+				return create(roleCategory);
+			} catch (RoleCategoryAlreadyExistsException existing) {
+				try {
+					return modify(roleCategory);
+				} catch (NoSuchRoleCategoryException unmatched) {
+					throw existing;
+				}
+			}
+		}
+	}
+
+	/**
 	 * The name lookup declares RoleCategoryLookupException but not SearchKeyNotUniqueException,
 	 * unlike the attribute form below it.
 	 */
@@ -65,5 +91,26 @@
 
 	public RoleManagerResult modify(String attrName, Object attrValue, RoleCategory roleCategory) throws ValidationFailedException, AccessDeniedException, RoleCategoryModifyException, NoSuchRoleCategoryException, SearchKeyNotUniqueException, RoleCategoryLookupException;
 
+	/**
+	 * The attribute form of createOrModify. changes carries only what an existing category is to
+	 * receive, so newCategory supplies the complete category to create when none matches. Nothing
+	 * is created when the value matches several categories or the lookup fails.
+	 */
+	public default RoleManagerResult createOrModify(String attrName, Object attrValue, RoleCategory changes, RoleCategory newCategory) throws ValidationFailedException, AccessDeniedException, RoleCategoryAlreadyExistsException, RoleCategoryCreateException, RoleCategoryModifyException, SearchKeyNotUniqueException, RoleCategoryLookupException {
+		try {
+			return modify(attrName, attrValue, changes);
+		} catch (NoSuchRoleCategoryException missing) {
+			try {
+				return create(newCategory);
+			} catch (RoleCategoryAlreadyExistsException existing) {
+				try {
+					return modify(attrName, attrValue, changes);
+				} catch (NoSuchRoleCategoryException unmatched) {
+					throw existing;
+				}
+			}
+		}
+	}
+
 	public List<RoleCategory> browse(Set<String> attrNames, Map<String, Object> params) throws AccessDeniedException, RoleCategoryBrowseException;
 }
